The multiple-choice filter editor is harder to follow than its job warrants. It looks at one combo box through two fields, repeats the pair of calls that switches adding on or off, and buries the search for a returned value's old position in a flag-driven loop in the middle of the removal handler. Please simplify this bookkeeping so that each of these rules is stated once and can be read on its own. Users must notice nothing: the same controls go on and off at the same moments, and returned values land where they do now.

The editor has one small invariant to look after: a value sits either in the combo box or in the list. Most of the code in question serves that rule, yet it is written in a way that makes the rule hard to see. Three separate things get in the way: a second handle on the combo's contents, a repeated pair of enabling calls, and a search loop mixed into the handler for removed objects.

The second handle is the `model` field. The constructor takes `comboBox` from `obj.combo` and then casts `comboBox.getModel()` to `DefaultComboBoxModel`. In the places I am touching, that field is only ever asked for `getSize()`. `JComboBox.getItemCount()` returns the size of the combo's current model, so the field, the cast and the import buy nothing. Asking the combo directly also removes the possibility of the two drifting apart if the combo were ever given another model.

The field is private, so dropping it cannot affect other classes. `ValueEditorDialog` builds the editor with `new EnumeratedMultipleEditor(changed,this)`, and the constructor's parameters stay as they are. The one theoretical difference is that a combo with some other kind of model would no longer fail at the cast. The code later calls `insertItemAt`, which needs a mutable model anyway, so I see no value in keeping the cast as a check.

The repeated pair is `list.setAddEnabled(...)` followed by `comboBox.setEnabled(...)`. `getObject` makes both calls with false when nothing is left to choose, and `objectRemoved` makes both with true when a value comes back to an empty combo. These are two halves of one idea, namely whether the user can add anything. I want a private `setAddingEnabled` that takes the boolean and makes the two calls in the order they have today, so that nobody can later change one half and forget the other.

The constructor is the tempting third caller, but I leave its call alone. It only does `list.setAddEnabled(true)` when the combo still has items, and it does not touch the combo's enabled state. Routing it through the helper would add a `comboBox.setEnabled(true)` that is probably harmless but depends on how `EnumeratedFreeForm` hands the combo over. Only its size test changes, from the model to the combo. For the same reason I do not go for one method that recomputes every control from the current state: it would also switch the combo off at construction when everything has already been moved, which does not happen there now.

The search in `objectRemoved` is where most of the awkwardness lives. It keeps a `going` flag and an `index`, looks at each item, and either advances or clears the flag. All of that expresses a single condition: move on while there are items and the returned element's `nlID2` is greater than that of the item at the current position. Put into the `while` condition, the flag and the else branch disappear. I move the loop into a private `getInsertIndex`, so the handler simply inserts the element at the index it gets back.

Take a combo whose items have `nlID2` values 1, 4 and 7, and return an element with 5. The present loop passes 1 and 4, reaches index 2, finds that 5 is not greater than 7, clears `going` and inserts at 2. The new condition holds at 0 and 1 and fails at 2, so the method returns 2 as well. An element with 9 runs off the end in both versions and goes in at index 3. One with 4 stops at index 1 in both, because the comparison is strictly greater, and I keep it strict.

The empty combo is the other case worth tracing. Today `nItems` is 0, both controls are switched on, the loop body never runs, the element goes in at index 0, and `setSelectedIndex(0)` selects it. With the new lines `wasEmpty` is true, `setAddingEnabled(true)` makes the same two calls, `getInsertIndex` returns 0 without looking at any item, and the same selection follows. With three items, `wasEmpty` is false, so neither the enabling nor the selecting happens, exactly as now.

The emptiness has to be recorded before the insert, because afterwards the combo always holds at least one item. That is why I keep a local, but a boolean called `wasEmpty` says what both later tests mean, where `nItems <= 0` makes the reader work it out twice. I reword the comment beside it to give that reason. The existing wording credits `getObject` with having disabled the combo, which need not be so if the constructor had already moved everything into the list.

I could fold the two `wasEmpty` tests into one block after the insert, since selecting index 0 has to wait for the item to exist. That would move the enabling calls from before the insert to after it. It probably makes no visible difference, but it depends on what `EditableList` does inside `setAddEnabled`, and saving one short condition is not worth having to check that. So the enabling stays before the insert and the selection after it.

The OK button is a separate concern and I leave its handling alone. The check on `list.editList` at the end of `objectRemoved` asks about the list rather than the combo, and it appears there only once in that form. Folding it into the new helper would mix whether something can be added with whether the filter has any value at all.

A test should pin the behaviour down rather than the helpers. It should return values to the front, middle and end of a partly filled combo and check the resulting order, including a tie on `nlID2`. It should also take the last item through `getObject` and check that the combo is disabled, then hand that item back and check that the combo is enabled with that item selected. Those checks ought to hold equally before and after this work, which is the whole point of it.

@@ -8,7 +8,6 @@
 
 import java.awt.Component;
 
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 /**
@@ -19,7 +18,6 @@
     {
     private ColumnFilter filter;
     private JComboBox comboBox;
-    private DefaultComboBoxModel model;
     private EditableList list;
     private ValueEditorDialog dialog;
 
@@ -42,11 +40,9 @@
         dialog = pDialog;
 
         // Create a combo box with everything in it.
-        // Get its model (list of things in the combo box).
 
         EnumeratedFreeForm obj = new EnumeratedFreeForm(filter);
         comboBox = obj.combo;
-        model = (DefaultComboBoxModel)comboBox.getModel();
 
         // Create an empty list.
 
@@ -69,7 +65,7 @@
         // If not everything has been moved, allow additions from the combo
         // box.  If NOTHING has been moved, disable the OK button.
 
-        if (model.getSize() > 0)
+        if (comboBox.getItemCount() > 0)
             list.setAddEnabled(true);
 
         // An empty starting list leaves OK disabled until getObject adds something.
@@ -188,11 +184,8 @@
         // If the last item was just added, disable the combo box, and
         // disable the editable list so no-one tries to add another thing.
 
-        if (model.getSize() <= 0)
-            {
-            list.setAddEnabled(false);
-            comboBox.setEnabled(false);
-            }
+        if (comboBox.getItemCount() <= 0)
+            setAddingEnabled(false);
 
         // Since the list has at least one item in it, enable the OK button.
 
@@ -214,39 +207,20 @@
         // If the combo box used to be empty, re-enable it and the
         // list's add button.
 
-        int nItems = model.getSize();
-
-        // The count is taken before the insert. Zero means the combo had been disabled by
-        // getObject.
-        if (nItems <= 0)
-            {
-            list.setAddEnabled(true);
-            comboBox.setEnabled(true);
-            }
+        // This is checked before the insert, since the combo is never empty afterwards.
+        boolean wasEmpty = comboBox.getItemCount() <= 0;
+
+        if (wasEmpty)
+            setAddingEnabled(true);
 
         // Insert the element in the combo box where it used to live.
 
         NameList element = (NameList)uncast;
-        boolean going = true;
-        int index = 0;
-
-        // The combo is kept sorted by nlID2, so the element goes before the first item whose
-        // original position is not lower.
-        while (going && index < nItems)
-            {
-            NameList alreadyThere = (NameList)(comboBox.getItemAt(index));
-
-            if (element.nlID2 > alreadyThere.nlID2)
-                index++;
-            else
-                going = false;
-            }
-
-        comboBox.insertItemAt(element, index);
+        comboBox.insertItemAt(element, getInsertIndex(element));
 
         // Select the item, if no items were previously in the combo box.
 
-        if (nItems <= 0)
+        if (wasEmpty)
             comboBox.setSelectedIndex(0);
 
         // If the list box is now empty, disable the OK button.
@@ -254,4 +228,40 @@
         if (list.editList.getModel().getSize() <= 0)
             dialog.setOKEnabled(false);
         }
+
+
+    /**************************************************************************
+    *
+    * Allow or prevent additions from the combo box to the list.
+    *
+    **************************************************************************
+    */
+
+    private void setAddingEnabled(boolean enabled)
+        {
+        list.setAddEnabled(enabled);
+        comboBox.setEnabled(enabled);
+        }
+
+
+    /**************************************************************************
+    *
+    * Find where an element belongs in the combo box.  The combo is kept
+    * sorted by nlID2, so the element goes before the first item whose
+    * original position is not lower.
+    *
+    **************************************************************************
+    */
+
+    private int getInsertIndex(NameList element)
+        {
+        int nItems = comboBox.getItemCount();
+        int index = 0;
+
+        while (index < nItems
+            && element.nlID2 > ((NameList)comboBox.getItemAt(index)).nlID2)
+            index++;
+
+        return index;
+        }
     }
